The dropout monitor only compares each dropout with the one right before it. A single unrelated dropout between two regular ones splits the real interval into two short gaps, and both are thrown away. A recurring one-minute dropout can then go unreported for a long time. The counting can also add up matching intervals from separate, unrelated stretches of the buffer as if they were one pattern. The monitor should detect an unbroken run of dropouts at the monitored interval, skipping stray dropouts inside the run. The callback should be told how many regular intervals that run contains.

Today analyzeSamples walks the ring buffer and keeps only samples whose delta is above 5. It then builds a list of differences between consecutive kept samples. Each difference inside the window from minIntervalMs to maxIntervalMs becomes a key in a HashMap. The value is how many differences in the whole list lie within 10% of that key. The largest value is taken as occurrences, and the listener is notified when it reaches minOccurrences.

The weakness is in the word consecutive. A difference is only ever measured between neighbours, so an extra dropout has a large effect. Take dropouts at 0, 60000, 90000, 120000 and 180000 ms with the default one-minute interval, where setInterval gives a window of 54000..66000. The differences are 60000, 30000, 30000 and 60000. The two 30000 values fall outside the window, and the best cluster is 2. With the create factory passing 3, nothing is reported, even though the regular dropouts at 0, 60000, 120000 and 180000 form three clean one-minute intervals. One stray event hides the pattern, and another stray a minute later keeps hiding it.

The opposite also happens. The map counts matching differences anywhere in the list, with no regard to whether they are adjacent in time. Take two short bursts: 0, 60000, 120000, then a long pause, then 400000 and 460000. The differences are 60000, 60000, 280000 and 60000, which gives a count of 3 and a notification. Those are two separate stretches with a gap of almost five minutes between them, so this is not a recurring one-minute dropout. The existing comment about nearby steps each becoming separate keys shows that the map was a rough stand-in for clustering, not a model of recurrence.

What the monitor should really look for is a run. It should find a chain of dropouts in time order where each accepted member follows the previous accepted member by roughly the monitored interval. Dropouts that come too early relative to the last accepted member are strays and are skipped. A gap that exceeds the window means the pattern is broken and the run ends. Occurrences is then the number of intervals in the longest such run, which fits the callback's meaning of recurring dropouts.

I keep the meaning of the number the same. Under the old code, occurrences counted intervals, not dropouts: three clean dropouts at 0, 60000 and 120000 give two differences and occurrences 2. The new run counts intervals too, so the same input still gives 2. The caller's minimum of 3 still means four dropouts a minute apart, and onDropout receives a value on the same scale as before.

I also keep the old mutual-closeness requirement. In the old code a step of 54000 only counted steps within 48600..59400, so 54000 and 66000 never formed one cluster even though both lie in the window. In the run, the first accepted interval sets the period. Every later interval must be in the window and within 10% of that period. A run that starts with 54000 can therefore continue with intervals up to 59400 but not with 66000, as before. Because timestamps are in ascending order, a candidate above period plus 10% means every later candidate is larger still, so the run can stop there. A candidate below period minus 10% is skipped, because a later dropout may still fit.

The search logic goes into a private helper that counts the intervals of the run starting at a given index. analyzeSamples calls it for every dropout as a possible start. Trying every start matters because the acceptance is greedy. If a stray dropout sits at 55000 and the real one at 60000, a run from 0 accepts the stray first. The next real dropout at 120000 is then 65000 later, which is outside 49500..60500, so that run stops early. The run starting at 60000 has no such problem, and the maximum over all starts picks it up. With at most 100 buffered samples, the nested loops stay small. The old code was quadratic over the differences as well.

The first loop of analyzeSamples becomes simpler. It no longer tracks previous and first. It just collects the timestamps of counted samples, still using the same delta threshold of 5 and the same null check and exception swallowing around packets.get. Like the old difference calculation, it relies on the buffer being in chronological order, which is probably how SamplingTask fills it. A negative or tiny difference from any out-of-order entry is below minIntervalMs and is simply skipped, so it cannot produce a false run.

The HashMap goes away, and so do the Map and HashMap imports. The only reason for @SuppressLint("UseSparseArrays") was the boxed Long-to-Integer map, so the annotation and its import go as well. The notify block stays exactly as it is. It still posts a NotifyTask to the handler when occurrences reaches minOccurrences, and it still clears the buffer afterwards so the same dropouts are not reported twice.

Logging changes slightly in shape. The old code logged every consecutive difference and then one "FOC" line per map key. The helper now logs one line with the same "FOC: %d, TimeDiff: %d" format for each start that yields a run, giving the interval count and the period. That keeps the log readable and about as chatty as the per-key lines were. I drop the per-difference lines, because consecutive differences no longer drive the decision.

I considered a smaller change instead: keep the map, but compute differences between all pairs of dropouts rather than neighbours. That would count 120000 between dropouts a minute apart as well as accidental pairings. Filtering those out would still leave the contiguity problem, where scattered matches add up. Allowing multiples of the interval to bridge missed dropouts is another option. I leave it out because it would loosen detection beyond what the window setting promises.

The class comment and the minOccurrences comment describe the new meaning: a run of regular intervals, where strays are skipped and a too-long gap ends the run. The comments on setInterval and on the window fields remain true, because the window still bounds every accepted interval. Callers are unaffected. PlayViewActivity still creates the monitor with 3 through the factory and calls stop and start. NotifyTask still calls notifyListener, SamplingTask still calls analyzeSamples, and none of their signatures move.

Tests should pin several cases. A clean run at 0, 60000, 120000 and 180000 gives 3, and three dropouts give 2, as before. The run with a stray at 90000 now gives 3 where the old code gave 2. The two separated bursts give 2 where the old code gave 3. A run with a gap of 120000 ends at that gap. A run whose first interval is 54000 does not accept 66000 as its next interval. A buffer with one or no counted dropouts gives 0, because the helper finds no interval and analyzeSamples stays at its initial zero. Finally, a notification clears the buffer, so the next analysis starts from nothing.

@@ -1,6 +1,5 @@
 package com.britevan.eyetv;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 
@@ -11,12 +10,12 @@
 import com.britevan.eyetv.util.LocationUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * This class monitors packet dropouts and notifies a callback when they recur at a regular interval.
+ * Dropouts form a run when each one follows the previous one of the run by the monitored interval.
+ * Stray dropouts that come too early are skipped; a gap longer than the interval ends the run.
  */
 public class PacketMonitor
 {
@@ -41,7 +40,7 @@
 	int previousSignalLevel = 0;
 	
 	/**
-	 * Minimal number of occurrences in the ring buffer.
+	 * Minimal number of regular intervals in one run of dropouts before the callback is notified.
 	 */
 	private int minOccurrences = 3;
 	
@@ -146,15 +145,11 @@
 	/**
 	 * This method is analyzing samples from the ring buffer on fixed intervals
 	 */
-	@SuppressLint("UseSparseArrays")
 	final void analyzeSamples()
 	{
-		List<Long> al = new ArrayList<Long>(packets.size());
-		// Calculate time differences
-		long previous = 0;
-		boolean first = true;
-		// Only samples with a delta above 5 count. Diffs are taken between consecutive counted
-		// samples, so n counted samples give n-1 diffs.
+		List<Long> timestamps = new ArrayList<Long>(packets.size());
+		// Only samples with a delta above 5 count as dropouts. Their timestamps are kept in
+		// buffer order, which is expected to be chronological.
 		for (int i = 0; i < packets.size(); i++)
 		{
 			try
@@ -163,52 +158,19 @@
 				if (item == null || item.delta <= 5)
 					continue;
 				
-				if (first == false)
-				{
-					long current = item.timestamp;
-					long diff = current-previous;
-					Reporter.logInfo("PacketMonitor", String.format("TimeDiff: %d, %d", diff, item.timestamp));
-					al.add(diff);
-				}
-				else
-					first = false;
-				previous = item.timestamp;
+				long current = item.timestamp;
+				timestamps.add(current);
 			}
 			catch (Exception e) { }
 		}
 		
-		Map<Long, Integer> m = new HashMap<Long, Integer>();
-		
-		// Calculate frequency of components
-		for (Long step: al)
-		{
-			// 10% tolerance around this step; for example, 60000 ms gives 6000, accepting
-			// 54000..66000.
-			int variation = (int) (10*step/100);
-			if (step < minIntervalMs || step > maxIntervalMs)
-			{
-				continue;
-			}
-			
-			int count = 0;				
-			// The step matches itself, so count is always at least 1 here.
-			for (Long innerStep: al)
-			{
-				if (innerStep <= step+variation && innerStep >= step-variation)
-					count++;
-			}
-			if (count > 0)
-				m.put(step, count);
-		}
-		
+		// Every dropout may start a run, so a stray dropout accepted early in one run does not
+		// hide the run that begins right after it. Occurrences is the number of intervals in the
+		// longest run, so n regular dropouts give n-1 occurrences.
 		int occurrences = 0;
-		for (Object object: m.keySet())
-		{
-			Long step = (Long)object;
-			Reporter.logInfo("PacketMonitor", String.format("FOC: %d, TimeDiff: %d", m.get(step), step));
-			// Occurrences is the largest cluster size. Nearby steps of one cluster each become
-			// separate keys with similar counts.
-			occurrences = Math.max(occurrences, m.get(step));
+		for (int i = 0; i < timestamps.size(); i++)
+		{
+			occurrences = Math.max(occurrences, countRegularIntervals(timestamps, i));
 		}
 				
 		// Notify received minimum number of occurrences is achieved
@@ -222,6 +184,48 @@
 	}
 	
 	/**
+	 * Counts the intervals of the run of dropouts that starts at the given index. Each interval
+	 * must lie between minIntervalMs and maxIntervalMs. The first interval sets the period, and
+	 * each further one must be within 10% of it. Dropouts that come too early are skipped as
+	 * strays; a gap that is too long ends the run.
+	 */
+	private int countRegularIntervals(List<Long> timestamps, int start)
+	{
+		long previous = timestamps.get(start);
+		long period = 0;
+		int intervals = 0;
+		for (int j = start + 1; j < timestamps.size(); j++)
+		{
+			long current = timestamps.get(j);
+			long diff = current - previous;
+			if (diff > maxIntervalMs)
+				break;
+			if (diff < minIntervalMs)
+				continue;
+			
+			if (period == 0)
+				period = diff;
+			else
+			{
+				// 10% tolerance around the period; for example, 60000 ms gives 6000, accepting
+				// 54000..66000. Timestamps ascend, so a later dropout cannot fit once one is too late.
+				long variation = 10 * period / 100;
+				if (diff < period - variation)
+					continue;
+				if (diff > period + variation)
+					break;
+			}
+			
+			previous = current;
+			intervals++;
+		}
+		
+		if (intervals > 0)
+			Reporter.logInfo("PacketMonitor", String.format("FOC: %d, TimeDiff: %d", intervals, period));
+		return intervals;
+	}
+	
+	/**
 	 * Starts packet monitoring, sampling every 100ms.
 	 */
 	public void start()
